On the login page, the user types a phone number and then the SMS code, but the keyboard's action key on the code field does nothing useful. They have to close the keyboard or reach past it to tap the commit button. Pressing the keyboard's done key on the code field should log in, exactly as tapping commit does. This should only happen when commit itself would accept a tap, meaning both the phone and the code are valid. When they are not, the key should keep its usual behaviour.

Today the only way to start a login is the commit button. `onClick` handles `R.id.bt_check_commit` by hiding the keyboard through `hideSortInput(etInputPhone)` and then calling `presenter.submit` with the code and the phone text. The code field, `etInputCode`, has only the `textCode` watcher attached. That watcher sets `isCodeEnabled` and calls `updateCommitButton`. Nothing listens for editor actions, so the keyboard's action key on that field probably falls back to the platform default. For a single-line field that usually means closing the keyboard or doing nothing. The code is the last thing the user types, so submitting from the keyboard is the natural next step. At the moment it is missing.

I want the field to advertise a done action and react to it. In `initView`, next to the watcher, I set `EditorInfo.IME_ACTION_DONE` on `etInputCode` and attach an editor action listener. I set the IME option in code rather than relying on the layout, because the layout may already carry some other value. This keeps the behaviour in the same place as the rest of the field's wiring. The done key probably only appears if the field is single-line, and a numeric code field almost certainly is. That still has to be checked in the layout.

The listener must not become a back door around the enabled state. Commit is made non-clickable with `setClickable(false)` until `updateCommitButton` sees both `isCodeEnabled` and `isPhoneEnabled`. An editor action is not a click, so that flag would not stop it. The listener therefore checks the same two booleans itself. When either is false, it returns false so the default handling still runs. The keyboard behaves as it did before, and no request goes out with a bad phone or code.

I react to two signals: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware or soft enter key. Some keyboards report the enter key as a `KeyEvent` with `KEYCODE_ENTER` instead of the done action. For the key case I act only on `ACTION_DOWN`, so a single press cannot submit twice through its down and up events. The up event then falls through with false, which is harmless. Any other action id without an enter key press also returns false.

To avoid duplicating the submit logic, I move the body of the commit case into a private `submit()` method. Both the button and the listener call it. The keyboard-hiding step comes along with its comment, so the keyboard still closes before the progress dialog appears on either path. `hideSortInput` is passed `etInputPhone` as before. It probably only needs a window token, and both fields share the same window, so that still works when focus is in the code field.

The listener is a field next to `textPhone` and `textCode`, following the file's pattern of anonymous instances created at construction. It therefore exists before `initView` attaches it. I add `KeyEvent` and `EditorInfo` imports for this. The existing comment about both watchers existing before `initView` stays true. Nothing public changes: `getIntent(Context)` keeps its signature, so every caller that starts the page, and the tests that start it through `AppDriver`, behave as before.

Consider a user with phone "13800138000" and a code that passes `MatcheUtils.isPhoneCode`. Presently, pressing done on the code field leaves the page where it is, and only a tap on commit calls `presenter.submit(code, "13800138000")`. Afterwards, both flags are true, so done calls `submit()`: the keyboard closes, `presenter.submit` receives the same two strings, and the listener returns true. If the code is still incomplete, `isCodeEnabled` is false and the listener returns false. The key does what it did before, and `presenter.submit` is not called.

A test should cover three cases. First, triggering the editor action with `IME_ACTION_DONE` while both fields are valid reaches the presenter once, with the code first and the phone second. Second, the same action with an invalid phone or code does not reach it. Third, a down-then-up enter key pair submits only once. A check that the commit button's click still submits guards the refactor into `submit()`.

@@ -5,7 +5,9 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,9 @@
         etInputCode = (EditText) getView(R.id.et_login_input_code);
         etInputPhone.addTextChangedListener(textPhone);
         etInputCode.addTextChangedListener(textCode);
+        // The keyboard's done key on the code field submits once both fields are valid.
+        etInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputCode.setOnEditorActionListener(codeAction);
         btGetCode = (TextView) getView(R.id.tv_get_code);
         btGetCode.setOnClickListener(this);
         btCommit = (Button) getView(R.id.bt_check_commit);
@@ -97,9 +102,7 @@
                 startActivity(UserArgumentActivity.getIntent(this));
                 break;
             case R.id.bt_check_commit:
-                // Closes the keyboard before the request starts and its progress dialog appears.
-                hideSortInput(etInputPhone);
-                presenter.submit(etInputCode.getText().toString(), etInputPhone.getText().toString());
+                submit();
                 break;
         }
     }
@@ -168,6 +171,29 @@
     };
 
     /**
+     * Lets the keyboard's done or enter key on the code field submit, but only when the commit
+     * button itself would accept a click.
+     */
+    TextView.OnEditorActionListener codeAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Some keyboards send enter as a key event instead; only the press counts, not the release.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (!(isCodeEnabled && isPhoneEnabled)) {
+                // Not ready yet: leave the key to its default handling.
+                return false;
+            }
+            submit();
+            return true;
+        }
+    };
+
+    /**
      * Commit is enabled only when both the phone and code checks currently pass.
      */
     private void updateCommitButton() {
@@ -179,4 +205,14 @@
             btCommit.setBackgroundResource(R.drawable.bg_round_normal_grey_8px);
         }
     }
+
+    /**
+     * Sends the code and phone to the presenter. Shared by the commit button and the keyboard's
+     * done key.
+     */
+    private void submit() {
+        // Closes the keyboard before the request starts and its progress dialog appears.
+        hideSortInput(etInputPhone);
+        presenter.submit(etInputCode.getText().toString(), etInputPhone.getText().toString());
+    }
 }
